The screen printer can only ever show one screen: it looks up the package's MAIN/LAUNCHER activities and always starts the first match. Any other activity, such as a second launcher entry or an inner screen, cannot be inspected without changing the code. Extra launcher matches are also dropped without a word, so nobody knows they exist. I want to pass an activity name when running the printer and get that screen's view tree. Without a name it should behave as today, and it should also report any other launcher activities it did not start.

Today start builds one intent with ACTION_MAIN, CATEGORY_LAUNCHER and the application's package. It asks the package manager for matching activities and takes get(0). It then turns the same intent into an explicit one for that activity and hands it to Robolectric.buildActivity. The choice is hard-wired. main takes args but ignores them. If the manifest has two launcher activities, the second is never started and never mentioned. Any activity reached from inside the app can't be printed at all.

The way in is the awkward part. main does not call start. It hands the class to JUnitCore, which runs start under the Robolectric runner. That runner loads the class again in its own sandbox class loader, so a static field set in main would be a different field from the one start reads. System properties are shared across the whole JVM, though, so main can copy args[0] into a property before runClasses, and start can read it back. I keep the property name in one constant so the writer and the reader cannot drift apart. The string value is the same in both class loaders, so that is safe.

With no property set, start must do exactly what it does now. It builds the same intent with the action, category and package. It resolves it, takes the first match, and makes the intent explicit with setClassName. I move the resolution into its own method, launcherActivity, which gets that intent. The comment about an empty list making get(0) throw and the run exiting with status 1 moves along with the get(0) call, and it stays true. The one addition is that every match after the first is printed as "Also launchable: " plus its class name. That way the user learns which names they can pass. These lines come before "Started ...". The tree output after it stays as it is.

With a name, I resolve it the way a manifest does. A leading dot is relative to the application's package. A name with no dot at all is taken as a class directly in the package, since that is what people most often type. Any other name is used as a fully qualified class name. I then ask the package manager for the activity through getActivityInfo with a ComponentName. That only succeeds for activities the manifest declares. Robolectric's package manager probably throws NameNotFoundException for anything else, which start already lets escape through its throws Exception. The run then fails with status 1, just like a missing launcher does.

I considered simply calling Class.forName on the given name and skipping the package manager. That would let a user start a class that isn't declared, and Android would never do that. The tool's whole promise is "the way Android would start it". Going through the manifest keeps that promise, and it also fills in info.packageName and info.name the way the later lines expect.

For a named activity the intent is a plain one with the package set and then made explicit. It is not a launcher intent, because the activity is not being started from the home screen. An activity that reads its intent's action or categories would see what a direct startActivity call gives it. Everything after the intent is built is shared by both paths. That covers buildActivity, setup, the "Started" line and print, so the variable is now called intent rather than launcher.

Take the application package com.minevan.bubbles.wizard.art.graphics.wallpapers as an example. Today, with any argument or none, the printer starts the first launcher match. With the new lines and the argument ".SettingsActivity", the class name becomes com.minevan.bubbles.wizard.art.graphics.wallpapers.SettingsActivity. The same holds for the argument "SettingsActivity". Either one is started only if the manifest declares it. With "com.other.Foo" the name is kept as given. The ComponentName still carries the application's package, so an activity from another package is not found, and the run exits with 1. With no argument, output is unchanged except when the manifest lists more than one launcher match. In that case one "Also launchable:" line appears per extra match before "Started".

There are some edge cases. An empty first argument is set as an empty property and is not null. It contains no dot, so it resolves to the package name plus a trailing dot, is not found, and fails. That is acceptable for a nonsense input. If the property were left set in a reused JVM it would leak into later runs. main calls System.exit right after, so that can't happen here. Arguments beyond the first are ignored.

The documentation has to follow. The file's header comment says start resolves the launcher intent and takes the first match, and that is no longer the whole story. The class Javadoc explains how to run the tool and should mention the optional argument. New imports are needed for ComponentName, PackageManager, ResolveInfo and java.util.List.

This class deliberately asserts nothing and is left out of the test run, so there is no assertion to sharpen. A real test would pin down a few things. A dotted, a bare and a qualified name should all resolve to the same declared activity. An undeclared name should fail the run. The no-argument path should still start the first launcher match with the same intent as before.

@@ -1,20 +1,27 @@
 /*
- * Runs the app's launcher activity the way Android would start it and prints its view tree. start
- * resolves the MAIN/LAUNCHER intent within the app's own package and makes the intent explicit for
- * the first match. It then drives that activity through Robolectric's lifecycle. print walks the
+ * Runs the app's launcher activity, or an activity named on the command line, the way Android would
+ * start it and prints its view tree. Without a name, start resolves the MAIN/LAUNCHER intent within
+ * the app's own package, makes the intent explicit for the first match and lists the other matches.
+ * With a name, start looks that activity up in the app's manifest instead. It then drives the
+ * chosen activity through Robolectric's lifecycle. print walks the
  * window's views depth first and writes one indented line per visible view.
  */
 package com.minevan.bubbles.wizard.art.graphics.wallpapers;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -27,14 +34,24 @@
 /**
  * Starts the app as Android would and prints its first screen: `mvn -q test-compile exec:exec`.
  * Not a test: the test run leaves it out and it asserts nothing. Robolectric runs only under a
- * JUnit runner, so main hands this class to one.
+ * JUnit runner, so main hands this class to one. An optional first argument names the activity to
+ * start: ".Name" and "Name" are taken within the app's package, anything else as a full class name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /**
+     * System property through which main passes the requested activity to start. The runner loads
+     * this class again in its own class loader, so a static field would not carry the value over.
+     */
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
     public static void main(String[] args) {
         // The @RunWith annotation makes JUnit run start under the Robolectric runner, which gives
         // it an Android environment.
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         // The exit status is 0 only when start ran without failures, so a calling shell can tell
@@ -45,20 +62,53 @@
     @Test
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(application.getPackageName());
-        // If the package declares no launcher activity, the list is empty, get(0) throws, and the
-        // run ends with status 1.
-        ActivityInfo info = application.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo;
-        launcher.setClassName(info.packageName, info.name);
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        Intent intent;
+        ActivityInfo info;
+        if (requested == null) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(application.getPackageName());
+            info = launcherActivity(application, intent);
+        } else {
+            // A named activity is started directly, not from the home screen, so its intent carries
+            // no launcher action or category.
+            intent = new Intent().setPackage(application.getPackageName());
+            info = namedActivity(application, requested);
+        }
+        intent.setClassName(info.packageName, info.name);
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // views printed are those of a shown screen.
         Activity activity = Robolectric.buildActivity(
-                Class.forName(info.name).asSubclass(Activity.class), launcher).setup().get();
+                Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
         System.out.println("Started " + info.name);
         // The decor view is the window's root, so the output starts with the framework's frame
         // views above the app's own layout.
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    private static ActivityInfo launcherActivity(Application application, Intent launcher) {
+        List<ResolveInfo> matches = application.getPackageManager().queryIntentActivities(launcher, 0);
+        // If the package declares no launcher activity, the list is empty, get(0) throws, and the
+        // run ends with status 1.
+        ActivityInfo info = matches.get(0).activityInfo;
+        // Android shows every match as its own icon; the ones not started here can be named as the
+        // first argument.
+        for (ResolveInfo other : matches.subList(1, matches.size())) {
+            System.out.println("Also launchable: " + other.activityInfo.name);
+        }
+        return info;
+    }
+
+    private static ActivityInfo namedActivity(Application application, String name)
+            throws PackageManager.NameNotFoundException {
+        String packageName = application.getPackageName();
+        // A leading dot is relative to the package, as in the manifest; a name without any dot is
+        // taken as a class directly in the package.
+        String className = name.startsWith(".") ? packageName + name
+                : name.contains(".") ? name : packageName + "." + name;
+        // Only activities the manifest declares can be started; any other name throws, and the run
+        // ends with status 1.
+        return application.getPackageManager().getActivityInfo(new ComponentName(packageName, className), 0);
     }
 
     private static void print(View view, String indent) {
